The baby bee's legs never react to walking. The pose method is given limbAngle and limbDistance but ignores them. A bee moving along the ground still counts as airborne, so its legs hang at a fixed 45 degrees or follow the bobbing, as if it were flying. I want the three leg pairs to swing in a walking rhythm while the bee is on the ground and moving, scaled by how fast it walks. This should be on by default. Code that builds the model must be able to switch it off, and the existing constructor must keep working.

Today method_2819 resets every part, then decides whether the bee is grounded. Grounded means the ground flag from method_24828 is set and the squared velocity from method_18798().method_1027() is below 1.0E-7. When the bee is not grounded, the wings flap from animationProgress and all three leg pairs are set to 0.7853982 rad, which is pi/4. If method_29511 is also false, bobUpAndDown then tilts the bone and overwrites the front and back leg pitches from a cosine of animationProgress. Last, a positive rollAmount blends the bone pitch toward 3.0915928. The limbAngle and limbDistance parameters are never read.

This is a gap because of how grounded is defined. A bee that stands on a block but moves with a squared velocity of at least 1.0E-7 is not grounded. The existing comment already says so: a bee sliding along the ground still counts as airborne and flaps. Its legs get the flying pose even though they touch the floor, and nothing follows its walking pace. The values that would express that pace, limbAngle and limbDistance, already reach method_2819.

I keep the grounded rule exactly as it is, because the wings and the bobbing depend on it. I only split it into parts. onGround holds the result of method_24828. grounded is onGround combined with the velocity test, as before. walking is onGround and not grounded. That gives me the one case I care about, ground contact while moving, without touching the flying or resting branches. A bee at rest keeps the reset pose it has today, and a bee in the air keeps the flapping and bobbing it has today.

The leg swing runs after the bobbing block and before the roll blend. It has to come after bobbing because bobUpAndDown writes frontLeg and backLeg pitch, and the walk pose should win for the legs. It should not touch the bone: the bone's pitch and its pivot drop from bobbing still apply. The roll blend works only on the bone, so its position relative to the walk code does not matter for the legs. I leave the flap and bob code alone rather than adding a walking special case inside it. That keeps the change to one place that overrides leg pitch, and the flying pose comment only needs a note that walking replaces it further down.

For the swing itself I use a small private helper next to bobUpAndDown. It clamps limbDistance to the range 0 to 1 with Math.max and Math.min. It multiplies limbAngle by a walk speed constant of 0.6662 and scales a maximum swing of 0.6 rad by the clamped distance. The front and back pairs follow the cosine of the cycle. The middle pair follows the cosine of the cycle plus pi, half a cycle behind, so the pairs alternate instead of moving in lockstep. I use class_3532.method_15362 because the file already calls it for the wings and bobbing. The phase offset gives me the opposite leg without reaching for any other helper.

Here is an example. Take a walking bee with limbAngle 0 and limbDistance 1, and assume method_29511 is false so bobbing runs. Today the middle legs stay at 0.7853982. The front legs become -s·pi·0.1 + 0.3926991 and the back legs -s·pi·0.05 + 0.7853982, where s is the cosine of animationProgress·0.18. With s at 1 that is about 0.079 and 0.628 rad. With the new code, the front and back legs pitch to 0.6 rad and the middle legs to -0.6 rad, whatever animationProgress is. With limbDistance 0.5 the amplitude halves, so the values are 0.3 and -0.3.

Now take the same bee with limbDistance 0, which can happen when it drifts slightly on a block without a walk step. The clamped amount is 0, so all three pitches come out as 0. Today they would be the flying or bobbing angles. The leg parts are probably built with an offset only and no rotation, so 0 is their reset pitch. Such a bee then looks like a bee at rest, which is more fitting for one touching the floor than legs hanging at 45 degrees. A limbDistance above 1 is clamped, so fast movement cannot push the legs past 0.6 rad. A negative value, which should not occur, is treated as 0.

The option is a second constructor that takes the root and a boolean. The existing one-argument constructor delegates to it with true. The client content code builds the model with the one-argument form, so it keeps compiling and now gets the walking legs. That is the visible difference the task asks for. Anyone who wants the old look can pass false. The flag lives in a final field that is assigned right after the root in the two-argument constructor. With false, method_2819 behaves exactly as now, because the only new branch checks the flag first.

I considered adding a public setter so the behaviour could be toggled at runtime. The flag is a property of how the model is built, not of a single frame, and a final field assigned once in the constructor matches how the other parts are stored. The constructor is also the only way callers create this model. I also considered driving the legs from animationProgress, as bobbing does. But that would move the legs at the same speed whether the bee creeps or runs, which is exactly what limbAngle and limbDistance exist to avoid.

Nothing else in the file has to change. createBodyLayer, method_22111, the stinger visibility and method_2828 are untouched. The header comment gains a sentence about the walking swing and the two-argument constructor. The comment on the grounded check explains the new walking value, and the pi/4 leg comment notes that walking overrides it. The helper carries its own worked example in the style bobUpAndDown already uses.

A test, or a quick check in the game, should pin these cases down. An airborne bee gives the same leg pitches as before. A fully still bee on the ground keeps reset leg pitches. A bee on the ground with velocity above the threshold, limbAngle 0 and limbDistance 1 shows 0.6, -0.6 and 0.6 on the front, middle and back legs. The same bee built with false shows the old flying and bobbing values. Another useful case is limbDistance 2, which should give the same pitches as 1.

@@ -3,7 +3,9 @@
  * a part named "bone", so posing bone moves the whole bee. Two calls share state: method_22111
  * stores the roll amount for tickDelta and sets stinger visibility. method_2819 must come after it
  * in each frame, because it reads that stored amount after resetting poses and applying flapping
- * and bobbing. method_2828 draws the whole tree from the root.
+ * and bobbing. While the bee is on the ground but still moving, method_2819 can also swing the leg
+ * pairs from limbAngle and limbDistance; this is on by default and can be switched off through the
+ * two-argument constructor. method_2828 draws the whole tree from the root.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.bee;
 
@@ -32,12 +34,28 @@
     private final class_630 stinger;
     // Roll amount captured in method_22111 for use in method_2819.
     private float rollAmount;
+    // Whether the leg pairs swing with limbAngle while the bee moves along the ground.
+    private final boolean walkingLegs;
+
+    // Radians of walk cycle per unit of limbAngle.
+    private static final float LEG_WALK_SPEED = 0.6662F;
+    // Largest leg pitch, in radians, reached at full limbDistance.
+    private static final float LEG_WALK_SWING = 0.6F;
 
     public BabyBeeModel(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds the model from a baked root. With walkingLegs false the leg pairs never follow
+     * limbAngle and keep the flying and bobbing poses alone.
+     */
+    public BabyBeeModel(class_630 root, boolean walkingLegs) {
         // The stinger is looked up under body, and the wings and legs under bone; these names must
         // match createBodyLayer.
         super(root);
         this.root = root;
+        this.walkingLegs = walkingLegs;
         this.bone = root.method_32086("bone");
         class_630 body = this.bone.method_32086("body");
         this.stinger = body.method_32086("stinger");
@@ -63,8 +81,11 @@
 
         this.stinger.field_3665 = !bee.method_21785();
         // Being grounded needs both the ground flag and a squared velocity below 1.0E-7, so a bee
-        // sliding along the ground still counts as airborne and flaps.
-        boolean grounded = bee.method_24828() && bee.method_18798().method_1027() < 1.0E-7;
+        // sliding along the ground still counts as airborne and flaps. Such a bee is walking: it
+        // has the ground flag but is not grounded.
+        boolean onGround = bee.method_24828();
+        boolean grounded = onGround && bee.method_18798().method_1027() < 1.0E-7;
+        boolean walking = onGround && !grounded;
         if (!grounded) {
             // 120.32113 degrees times pi/180 is about 2.1 rad per unit of animationProgress, so
             // one wing cycle takes roughly 3 units.
@@ -77,7 +98,8 @@
             this.leftWing.field_3654 = this.rightWing.field_3654;
             this.leftWing.field_3675 = this.rightWing.field_3675;
             this.leftWing.field_3674 = -this.rightWing.field_3674;
-            // 0.7853982 is pi/4, so all three leg pairs hang at 45 degrees while flying.
+            // 0.7853982 is pi/4, so all three leg pairs hang at 45 degrees while flying. A walking
+            // bee replaces this leg pose further down.
             this.frontLeg.field_3654 = 0.7853982F;
             this.midLeg.field_3654 = 0.7853982F;
             this.backLeg.field_3654 = 0.7853982F;
@@ -87,6 +109,13 @@
         if (!bee.method_29511() && !grounded) {
             float segmentRange = class_3532.method_15362(animationProgress * 0.18F);
             this.bobUpAndDown(segmentRange, animationProgress);
+        }
+
+        // A walking bee swings its legs instead of keeping the hanging or bobbing leg pose. This
+        // runs after bobbing so it wins over the leg pitches set there; the bone's own pitch and
+        // pivot still bob.
+        if (this.walkingLegs && walking) {
+            this.walkLegs(limbAngle, limbDistance);
         }
 
         // A positive roll amount blends the bone's pitch toward 3.0915928 rad, just under pi,
@@ -107,6 +136,19 @@
         this.backLeg.field_3654 = -segmentRange * 3.1415927F * 0.05F + 0.7853982F;
     }
 
+    private void walkLegs(float limbAngle, float limbDistance) {
+        // Worked example with limbAngle 0 and limbDistance 1: the front and back legs pitch to
+        // 0.6 rad and the middle legs to -0.6 rad. limbDistance is clamped to 0..1, so a bee that
+        // barely moves on the ground (limbDistance 0) gets a leg pitch of 0.
+        float amount = Math.max(0F, Math.min(limbDistance, 1F));
+        float cycle = limbAngle * LEG_WALK_SPEED;
+        float swing = LEG_WALK_SWING * amount;
+        // The middle pair runs half a cycle behind the outer pairs, so the legs alternate.
+        this.frontLeg.field_3654 = class_3532.method_15362(cycle) * swing;
+        this.midLeg.field_3654 = class_3532.method_15362(cycle + 3.1415927F) * swing;
+        this.backLeg.field_3654 = class_3532.method_15362(cycle) * swing;
+    }
+
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Draws the whole root tree in one call, passing light, overlay and color through
